The amount on the balance screen is judged by different rules at different moments. In card mode the top-up button reacts only when characters are inserted, so shortening "10.50" to "0.50" leaves it enabled and a sum under the minimum can be charged, while shortening "0.5" to "5" leaves it disabled. A sum with a space before it passes the check and then breaks the conversion to cents. Every step should read the amount alike. The card minimum should hold after deletions and at payment, and a field without a number should keep the button usable and explain itself when tapped. Bank page payments keep having no minimum.

The screen reads the typed amount in four places, and they do not agree. The text watcher trims the text, parses it as a Double and multiplies by 100. The two click listeners call toDoubleOrNull on the untrimmed text and look only at whether the result is null. payWithCard and the bank page click then call toBigDecimal on that same untrimmed text to get cents. Each step is reasonable alone, but a text can satisfy one and fail the next.

The most visible consequence is the state of bankButton. The watcher does its work only inside the count != 0 condition, and count is the number of characters that the change has put in. A plain deletion gives 0, so the button keeps whatever state it had before. The minimum is therefore enforced on the way up and forgotten on the way down.

Take "10.50" in card mode. Typing it ends with 1050 cents and an enabled button. If the user removes the leading 1, the field holds "0.50", the watcher skips its check and the button stays enabled. The click finds that 0.5 is a number and opens the approval with "0.50". On OK, payWithCard computes 50 and hands that to createPaymentIntent, although the watcher would have refused the same sum had it been typed directly.

The opposite direction is just as wrong. Typing "0.5" disables the button at the first 0. Selecting and deleting the first two characters leaves "5", a perfectly good sum of 500 cents, yet the button stays disabled until another character is inserted. The user looks at a valid amount and a dead button with nothing to explain it.

The second consequence comes from checking with one number type and converting with another. toDoubleOrNull tolerates surrounding whitespace, so " 5" gives 5.0 and passes. toBigDecimal on " 5" throws NumberFormatException. The bank page click fails immediately, and in card mode the failure waits until the approval has been confirmed. "NaN" and "5f" behave the same way, since both are legal for a Double and neither is a BigDecimal. The input type of the field probably stops most of these from being typed, but that belongs to the layout, and this code should not depend on it.

I want one reading of the text, and BigDecimal is the type for it, because the conversion to cents already relies on it being exact. toBigDecimalOrNull gives null instead of throwing, including for "NaN", so the check and the conversion become a single step. A small function, amountInCents, trims, parses and moves the point by two, and the watcher uses it directly. " 5" then gives 500 everywhere, and "5f" gets the message asking for a sum.

On top of that I put payableAmountInCents, which reads the field for an actual payment. It returns the cents, or shows the right message and returns null. Both clicks and payWithCard go through it. This also removes the two copies of the empty check, which can never run today: an empty text already gives null from toDoubleOrNull and is caught one branch earlier with the same message.

The obvious smaller fix is to drop the count condition from the watcher. I do not think that is enough, because the button state would then be the only thing enforcing the minimum, and payWithCard reads the field again when the approval is confirmed. Checking the sum where it is used means the state of a view is a convenience and not the rule itself. The watcher still needs correcting, since a button that contradicts the text is confusing even when the click refuses.

The minimum itself must not spread to the bank page. BalanceMainFragment creates this fragment through newInstance with a flag that chooses the mode, and only card mode installs the watcher, so the bank page accepts sums under 100 cents today. "0.50" there builds an address with amount=50. Whether that payment route has its own lower limit is something I would have to check elsewhere, so payableAmountInCents applies the limit only when paymentWithCard is true. The limit gets a name, MIN_CARD_AMOUNT_IN_CENTS, with the value 100, which matches the present comparison against 99 after truncation: "0.999" is 99.9 cents and still refused, and "1" is 100 and still accepted.

An empty or unreadable field needs a decision now that the watcher runs on every change. Disabling the button would be strict, but then tapping could never produce the message asking for a sum, and the user would have to guess. Today such a text leaves the state alone, which after "0.5" is cleared means a disabled button over an empty field. I prefer to disable only for a number below the minimum and to enable in every other case, letting the click explain what is missing.

The minimum message also needs some care. Today it appears, and the keyboard closes, when inserted characters leave the sum too low. If I did the same on deletions, someone erasing "0.50" to start over would lose the keyboard on the first backspace. So the button state is updated on every change, while the message and the keyboard handling stay tied to count != 0. Deleting down to a low sum just greys the button out.

The approval step receives the typed text and not cents, and I keep it that way, because that fragment probably displays the string or formats it itself. The only difference is that outer spaces are trimmed, so that it gets the same text that was judged; "12.34" arrives exactly as before. The bank page address keeps its shape too, with the integer amount now taken from the cents already computed. For an ordinary sum such as "5.5" it is still 550.

In payWithCard, a null result ends the call before the saved card is looked up, so no card screen opens and no payment request is made. The reason has already been shown by then, and the approval stays where it is. For a normal flow nothing is different: "12.34" still gives 1234, and toInt in the createPaymentIntent call still drops any fraction of a cent.

Tests should pin the transitions, not just single values. In card mode, "10.50" shortened to "0.50" must disable the button without a message, "0.5" shortened to "5" must enable it, and clearing the field must leave it enabled with the click asking for a sum. Confirming an approval while the field holds "0.50" must not reach createPaymentIntent. For the bank page, "0.50" must still open with 50 and " 5" must open with 500. A check of "0.99", "0.999" and "1" around the limit completes the set.

@@ -27,6 +27,10 @@
 import lt.zalrovio.autopildyk.helpers.SnackBar
 import lt.zalrovio.autopildyk.helpers.ToolbarOption
 import lt.zalrovio.autopildyk.helpers.Utils
+import java.math.BigDecimal
+
+// The smallest sum that can be paid by card.
+private val MIN_CARD_AMOUNT_IN_CENTS = 100.toBigDecimal()
 
 private const val ARG_PAYMENT_WITH_CARD = "card"
 
@@ -77,9 +81,9 @@
     }
 
     fun payWithCard(){
-        // Converts the typed amount to cents exactly, e.g. "12.34" gives 1234; toInt() below drops
-        // any fraction of a cent.
-        val amount = (amountEditText.text.toString()).toBigDecimal().movePointRight(2)
+        // The amount is in cents; toInt() below drops any fraction of a cent. When it is null the
+        // user has already been told why, and nothing is charged.
+        val amount = payableAmountInCents() ?: return
 
         hideKeyboard(balanceFragmentHolder)
         // Reads the saved card detail, which is null when the fragment has no context.
@@ -106,6 +110,32 @@
         }
     }
 
+    /**
+     * Converts a typed amount to cents exactly, e.g. "12.34" gives 1234, ignoring spaces around
+     * it. Gives null for a text that is not a decimal number.
+     */
+    private fun amountInCents(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.movePointRight(2)
+
+    /**
+     * Reads the amount field for a payment. Shows an error and gives null when the field holds no
+     * number or, in card mode only, a sum below the minimum.
+     */
+    private fun payableAmountInCents(): BigDecimal? {
+        val cents = amountInCents(amountEditText.text.toString())
+        if (cents == null) {
+            val errorString = getString(R.string.please_enter_sum)
+            SnackBar.getInstance().showError(errorString)
+            return null
+        }
+        if (paymentWithCard == true && cents < MIN_CARD_AMOUNT_IN_CENTS) {
+            hideKeyboard(balanceFragmentHolder)
+            SnackBar.getInstance().showError(R.string.error_message_min_sum)
+            return null
+        }
+        return cents
+    }
+
     fun addFragment(){
         val ft = childFragmentManager.beginTransaction()
         // Replacing the container puts the success screen in place of the approval fragment and
@@ -121,26 +151,15 @@
                     hideKeyboard(it)
                 }
                 SnackBar.getInstance().showError(R.string.no_internet)
-            } else {
-                val amount = amountEditText.text.toString()
-                if (amount.toDoubleOrNull() == null) {
-                    val errorString = getString(R.string.please_enter_sum)
-                    SnackBar.getInstance().showError(errorString)
-                } else
-                    if (amount.isEmpty()) {
-                        val errorString = getString(R.string.please_enter_sum)
-                        SnackBar.getInstance().showError(errorString)
-                    } else {
-                        balanceFragmentHolder?.let { hideKeyboard(it) }
-
-                        val ft = childFragmentManager.beginTransaction()
-                        // The back stack entry is what lets a CANCEL result pop the approval
-                        // fragment.
-                        ft.addToBackStack(null)
-                        // Passes the raw typed text, not the amount in cents.
-                        ft.replace(R.id.checkoutFLYT, CheckoutApproveFragment.newInstance(amountEditText.text.toString()))
-                        ft.commitAllowingStateLoss() //allows the commit even after the activity state has been saved
-                    }
+            } else if (payableAmountInCents() != null) {
+                balanceFragmentHolder?.let { hideKeyboard(it) }
+
+                val ft = childFragmentManager.beginTransaction()
+                // The back stack entry is what lets a CANCEL result pop the approval fragment.
+                ft.addToBackStack(null)
+                // Passes the typed text without outer spaces, not the amount in cents.
+                ft.replace(R.id.checkoutFLYT, CheckoutApproveFragment.newInstance(amountEditText.text.toString().trim()))
+                ft.commitAllowingStateLoss() //allows the commit even after the activity state has been saved
             }
         }
     }
@@ -161,22 +180,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s.toString()
-                    if (count != 0 ) {
-                        // The button is enabled only for at least 100 cents, e.g. "0.99" gives 99
-                        // and stays disabled, while "1" gives 100. The check runs only when
-                        // characters are inserted (count != 0), so deletions leave the button
-                        // state unchanged. A text that is not a number leaves it unchanged too;
-                        // the click refuses it.
-                        if (((text.trim().toDoubleOrNull() ?: return)*100).toInt() > 99) {
-                            // The safe call leaves this as a no-op while the synthetic view is not
-                            // available.
-                            bankButton?.isEnabled = true
-                        } else {
-                            bankButton?.isEnabled = false
-                            hideKeyboard(balanceFragmentHolder)
-                            SnackBar.getInstance().showError(R.string.error_message_min_sum)
-                        }
+                    val cents = amountInCents(s.toString())
+                    val belowMinimum = cents != null && cents < MIN_CARD_AMOUNT_IN_CENTS
+                    // Follows every change, deletions too. A text that is not a number keeps the
+                    // button enabled, so that the click can ask for a sum. The safe call leaves
+                    // this as a no-op while the synthetic view is not available.
+                    bankButton?.isEnabled = !belowMinimum
+                    // Only inserted characters (count != 0) bring up the message; deleting is quiet.
+                    if (belowMinimum && count != 0) {
+                        hideKeyboard(balanceFragmentHolder)
+                        SnackBar.getInstance().showError(R.string.error_message_min_sum)
                     }
                 }
             })
@@ -193,24 +206,14 @@
                 hideKeyboard(view)
                 SnackBar.getInstance().showError(R.string.no_internet)
             } else {
-                val amount = amountEditText.text.toString()
-                if (amount.toDoubleOrNull() == null) {
-                    val errorString = getString(R.string.please_enter_sum)
-                    SnackBar.getInstance().showError(errorString)
-                } else
-                    if (amount.isEmpty()) {
-                        val errorString = getString(R.string.please_enter_sum)
-                        SnackBar.getInstance().showError(errorString)
-                    } else {
-                        // Same conversion to cents as in payWithCard, e.g. "5.5" gives 550.
-                        val integerAmount = amount.toBigDecimal().movePointRight(2).toInt()
-                        val token = Api.getInstance().token
-                        // The base address comes from the autopildyk.api.url system property and
-                        // falls back to the built-in address when that property is unset.
-                        val url = (System.getProperty("autopildyk.api.url") ?: "https://payments.example:3000/api/v1/") + "pay/payment?token=" + token +"&bank_id=2&amount=" + integerAmount
-                        hideKeyboard(balanceFragmentHolder)
-                        (parentFragment as? BalanceMainFragment)?.addWebViewFragment(url)
-                    }
+                // Same reading of the field as in payWithCard, e.g. "5.5" gives 550.
+                val integerAmount = payableAmountInCents()?.toInt() ?: return@setOnClickListener
+                val token = Api.getInstance().token
+                // The base address comes from the autopildyk.api.url system property and falls
+                // back to the built-in address when that property is unset.
+                val url = (System.getProperty("autopildyk.api.url") ?: "https://payments.example:3000/api/v1/") + "pay/payment?token=" + token +"&bank_id=2&amount=" + integerAmount
+                hideKeyboard(balanceFragmentHolder)
+                (parentFragment as? BalanceMainFragment)?.addWebViewFragment(url)
             }
         }
     }
